A checksum cache entry holds a file's last modified time, size and checksum, but it has no part in how those values are obtained or whether they still hold. Anyone who wants an entry for a file on disk must take all three measurements by hand, and must compare time and size by hand to know if the entry is stale. We want an entry to be obtainable directly from a file, to say whether it still fits that file, and to be brought up to date without rereading a file that looks unchanged. Existing construction and comparison must keep working as they do now.

The class is a plain holder today. Its only constructor takes pLastModified, pFileSize and pChecksum and copies them into fields, and the class comment says outright that it has no externally useful functions. Nothing ties the three numbers to each other or to a file. They only mean something if they were all measured from the same file at about the same moment, and that rule is left entirely to whoever calls the constructor.

Two chores follow from that. The first is measuring: read the timestamp, run the content through a checksum, count the bytes. The second is deciding whether an entry is still good, which means comparing the stored time and size with the file's present ones. Both are easy to get slightly wrong, and the entry is the natural owner of both, because it knows what its own fields stand for. I want three operations here: forFile to build an entry, isCurrentFor to test one, and refresh to combine them.

The order of measurement is the part that matters most in forFile. If the timestamp is taken after the content is read, a write that lands during the read can leave an entry with the old checksum and the new time, and that entry then looks valid until the file changes again. Taking lastModified before the stream is opened turns this around: the entry carries the older time, the file has the newer one, and the next check fails as it should. The cost is at worst one needless reread.

For the size I count the bytes that actually went through the checksum and do not ask the file for its length. That way the size and checksum in an entry always describe the same bytes. If the file grows while it is being read, the stored size is whatever was read, and a later comparison with the file's real length shows the difference.

The checksum algorithm is a question I should not settle inside this class. Entries are also rebuilt from saved lines by ChecksumCache, through the three-value constructor, and nothing in an entry says which algorithm produced its number. Choosing CRC32 here could silently disagree with values that already exist. So the caller passes a java.util.zip.Checksum, which is reset before use so that one instance can serve several files in turn. Which algorithm the rest of the program uses still has to be checked by whoever adopts this, and the comment on refresh says that it must be the one behind the current value.

isCurrentFor compares only time and size, since the point is to avoid reading content. It needs one more condition. For a missing file java.io.File reports 0 for both lastModified and length, so an entry built as (0, 0, 1) would match a file that does not exist. Requiring isFile first closes that hole and also rules out directories. What remains is the usual limit of timestamp checks: a rewrite of the same length within the file system's time resolution goes unnoticed. I accept that and say in the comment that the content is not read.

refresh returns the same instance when the entry is current and otherwise a freshly measured one. I considered updating the fields in place, which would save an object, but entries are kept in a map by ChecksumCache, which compares the old entry with the incoming one in put. Changing an entry that the map already holds would make that comparison pointless. Returning a new object keeps the old one intact, so the caller can still use equalsExceptLastModified to tell a touched file from one whose content really changed, which is exactly the distinction the existing comment there describes.

Take a file holding the nine characters 123456789 with a last modified time of 1000000. Today a caller has to arrive at the numbers alone and write new ChecksumCacheData(1000000, 9, 3421780262L). With a CRC32 passed to forFile, the entry comes back with those same three values. Asked about the unchanged file, isCurrentFor gives true and refresh hands back the same object. If the file is then touched to 2000000, isCurrentFor gives false, refresh rereads it and yields 2000000, 9 and 3421780262, and equalsExceptLastModified between the two entries is true.

Failures go to the caller as IOException. A missing path or a directory makes FileInputStream throw before any entry exists, and refresh behaves alike because isCurrentFor is false for such a path. The stream is closed in a finally block, so a read error does not leak the handle. An empty file is fine: the loop body never runs, the size is 0 and the checksum is the algorithm's initial value.

Everything present keeps its signature and behaviour. The constructor stays public, since ChecksumCache calls it and since content that does not sit on disk as a java.io.File still needs it. The class comment has to change, because its claim of having no useful functions stops being true. The read size goes into a private constant of 8192 bytes, which affects nothing but speed.

Tests should pin down the nine-byte example, an empty file, and a file longer than 8192 bytes so that the loop runs more than once. They should use one Checksum for two files in a row to prove the reset, check that (0, 0, 1) is not current for a missing path, and check that refresh returns the identical instance for an unchanged file. A touched file and a file of altered length should both give a new entry, with the old one left as it was.

@@ -1,9 +1,15 @@
 package atg.vfs;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.Checksum;
 
 /**
  * This is an auxiliary, bean class which holds cache data. It
- * is a complex data class used by the ChecksumCache and has no
- * externally useful functions.
+ * is a complex data class used by the ChecksumCache. It can also be
+ * measured from a file on disk and checked against that file later.
  */
 public class ChecksumCacheData {
   ///////////////////////////////////////////////////////////////////
@@ -11,12 +17,43 @@
   ///////////////////////////////////////////////////////////////////
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/vfs/ChecksumCacheData.java#2 $$Change: 878943 $";
 
+  /** number of bytes read at a time when a file is measured */
+  private static final int BUFFER_SIZE = 8192;
+
   // Constructors
   //-------------------------------------
   public ChecksumCacheData(long pLastModified, long pFileSize, long pChecksum) {
     mLastModified = pLastModified;
     mFileSize = pFileSize;
     mChecksum = pChecksum;
+  }
+
+  //-------------------------------------
+  /**
+   * Create the cache data for a file by reading its content.
+   * 
+   * @param pFile
+   *        file to measure
+   * @param pAlgorithm
+   *        computes the checksum, it is reset before use
+   */
+  public static ChecksumCacheData forFile(File pFile, Checksum pAlgorithm) throws IOException {
+    // Taken before the content is read, so that a write during the read makes the data stale.
+    long lastModified = pFile.lastModified();
+    long fileSize = 0;
+    pAlgorithm.reset();
+    InputStream in = new FileInputStream(pFile);
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1) {
+        pAlgorithm.update(buffer, 0, count);
+        fileSize += count;
+      }
+    } finally {
+      in.close();
+    }
+    return new ChecksumCacheData(lastModified, fileSize, pAlgorithm.getValue());
   }
   
   ///////////////////////////////////////////////////////////////////
@@ -39,6 +76,18 @@
   long mFileSize = 0;
   public long getFileSize() {
     return mFileSize;
+  }
+
+  //-------------------------------------
+  /**
+   * true if the file exists and still has the recorded last modified
+   * time and size. The content is not read.
+   */
+  public boolean isCurrentFor(File pFile) {
+    // A missing file reports 0 for both values, so its existence is checked first.
+    return (pFile.isFile() &&
+            (mLastModified == pFile.lastModified()) &&
+            (mFileSize == pFile.length()));
   }
 
   //-------------------------------------
@@ -91,6 +140,19 @@
       return ((mFileSize == pData.getFileSize()) &&
               (mChecksum == pData.getChecksum()));
   }
+
+  //-------------------------------------
+  /**
+   * Return this object if it is current for the file, otherwise new
+   * data measured from the file. This object is never modified. The
+   * algorithm must be the one that produced the present checksum.
+   */
+  public ChecksumCacheData refresh(File pFile, Checksum pAlgorithm) throws IOException {
+    if (isCurrentFor(pFile)) {
+      return this;
+    }
+    return forFile(pFile, pAlgorithm);
+  }
   
   //-------------------------------------
   /**
